ToolBarLayout's two size methods each repeat the same walk over the container's children: take the tree lock, go through every component by index, skip the hidden ones and ask each for its preferred size. Minimum size also carries a flag just to know whether anything was visible. The rules for which children count and how they are measured should live in one place, so the two sizes cannot drift apart. The computed sizes, the wrapping behaviour and the shared empty-size result must stay exactly as they are today.

The layout answers two questions about its container, minimum and preferred size, and each answer starts from the same facts: the preferred sizes of the visible children, in component order. Today both minimumLayoutSize and preferredLayoutSize find those facts themselves. Each reads getComponentCount, loops by index, fetches the component, tests isVisible and calls getPreferredSize. Only what happens to each size differs. In the minimum it feeds a running smallest width and largest height. In the preferred size it feeds the row-wrapping arithmetic.

The repetition matters because the two methods have to agree on which children exist for layout purposes. If someone later decides that a certain kind of child should be skipped, or measured differently, they must make the same change in two loops. If they miss one, the minimum and the preferred size describe different sets of items. The minimumLayoutSize loop also carries a boolean, some, whose only job is to remember whether the filter let anything through. That is the emptiness of a collection in disguise.

I want one private static helper that, given the container, returns the preferred sizes of its visible children as a List of Dimension, in component order. Both size methods then loop over that list with an enhanced for. The helper holds no lock of its own. Both callers already call it inside synchronized (target.getTreeLock()), and the helper's comment says callers hold the lock. The lock stays in the size methods because preferredLayoutSize also reads getWidth and getInsets under it, and that must not change.

Another option the code suggests is a single pass that computes both the minimum and the preferred figures and returns them together. I reject it. The two results come from different public methods that Swing calls independently. Fusing them would make each call do work it does not need, and it would tangle the simple min/max reduction with the wrapping state. A list of sizes is the smallest shared piece, and each method keeps its own arithmetic in plain view.

In minimumLayoutSize the list makes the empty case explicit. If the list is empty, the method returns EMPTY_SIZE straight away. That is the same shared zero-size constant the ternary returned before, so identity is preserved for anyone who compares against it. Otherwise width starts at Integer.MAX_VALUE and height at Integer.MIN_VALUE, and each size narrows them, exactly as before. For children of 40x20 and 70x24 the old loop gives 40x24, and the new loop over the same two Dimension values gives 40x24. With a single hidden child the old code left some false and returned EMPTY_SIZE. The new code sees an empty list and returns the same object.

In preferredLayoutSize only the source of d changes. Its body moves up one indentation level because the visibility test now lives in the helper. The wrap condition stays as it is. The row wraps only when width is non-zero and width plus d.width exceeds maxWidth. The hgap addition, the rowH update and the prefWidth maximum stay as well. Take a container 100 wide with no insets and zero gaps, holding children 60 and 50 wide. Before, the first child sets width to 60. The second makes 110, which is more than 100, so a new row starts with width 50, and prefWidth ends at 60. After the change the list holds the same two sizes in the same order, and the same branch runs. When no child is visible, the old loop never entered its body. The new loop runs over an empty list, so the result is still insets.left plus insets.right wide and insets.top plus vgap plus insets.bottom high.

Is any behaviour observable to callers? getPreferredSize is still called exactly once per visible child per size query, and in the same order. The only difference is that all the calls happen before any arithmetic rather than interleaved with it. Nothing in the arithmetic calls back into the children, so the interleaving carries no meaning. Hidden children are still never measured. The list is created fresh on every call and never escapes the method, so there is no shared state and no new thread-safety concern beyond the tree lock that is already held.

The imports need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. I size the ArrayList by getComponentCount, which is the upper bound. I spell out the type argument rather than relying on the diamond, to stay safe on whatever language level the project uses. The int m and the Component local move into the helper, where the Component import is still used. The file header says both size methods count only visible children and hold the tree lock. That stays true, and I extend it to say they share one pass that measures the visible children. The comment inside the preferred loop about wrapping, and the one in the minimum about using preferred sizes, still describe their code and move with it.

A test can pin this down. There is already a test that builds a JPanel with a ToolBarLayout and then inspects it, which is probably where these cases belong. For the minimum it should check children 40x20 and 70x24 giving 40x24, and an all-hidden panel returning EMPTY_SIZE by identity. For the preferred size it should check a panel of width 100 with 60 and 50 wide children wrapping into two rows, and a hidden child between two visible ones not contributing to either width or row height. These values come straight from the existing comments, so they hold both before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible children left to right in rows with no gaps, wrapping to a new row when the
  * next child would overflow the container's current width. Both size methods count only visible
- * children and hold the AWT tree lock. The preferred size replays the wrapping so the container
+ * children, measured in one shared pass, and hold the AWT tree lock. The preferred size replays the wrapping so the container
  * asks for the height of all its rows, while the minimum size is a single row.
  */
 package alvolio.ia.gui.kernel.util.component;
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A left-aligned flow layout without gaps whose preferred size accounts for the rows the visible items wrap into.
@@ -31,23 +33,20 @@
     @Override
     public Dimension minimumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
+            List<Dimension> sizes = visiblePreferredSizes(target);
+            // With no visible child, the shared zero-size constant is returned.
+            if (sizes.isEmpty()) {
+                return EMPTY_SIZE;
+            }
             int width = Integer.MAX_VALUE;
             int height = Integer.MIN_VALUE;
-            boolean some = false;
-            int m = target.getComponentCount();
-            for (int i = 0; i < m; i++) {
-                Component c = target.getComponent(i);
-                if (c.isVisible()) {
-                    some = true;
-                    // The minimum uses preferred sizes, taking the smallest preferred width and
-                    // the largest preferred height; e.g. children of 40x20 and 70x24 give 40x24.
-                    Dimension minimum = c.getPreferredSize();
-                    width = Math.min(width, minimum.width);
-                    height = Math.max(height, minimum.height);
-                }
+            // The minimum uses preferred sizes, taking the smallest preferred width and
+            // the largest preferred height; e.g. children of 40x20 and 70x24 give 40x24.
+            for (Dimension minimum : sizes) {
+                width = Math.min(width, minimum.width);
+                height = Math.max(height, minimum.height);
             }
-            // With no visible child, the shared zero-size constant is returned.
-            return some ? new Dimension(width, height) : EMPTY_SIZE;
+            return new Dimension(width, height);
         }
     }
 
@@ -74,27 +73,22 @@
             int height = insets.top + vgap;
             int rowH = 0;
 
-            int m = target.getComponentCount();
-            for (int i = 0; i < m; i++) {
-                Component c = target.getComponent(i);
-                if (c.isVisible()) {
-                    Dimension d = c.getPreferredSize();
-                    // A row wraps only when it already holds something, so a child wider than
-                    // maxWidth still gets a row to itself; e.g. with maxWidth 100, children of 60
-                    // and 50 wrap because 110 > 100.
-                    if ((width != 0) && (width + d.width > maxWidth)) {
-                        width = d.width;
-                        height += vgap + rowH;
-                        rowH = d.height;
-                    } else {
-                        if (width > 0) {
-                            width += hgap;
-                        }
-                        width += d.width;
-                        rowH = Math.max(rowH, d.height);
+            for (Dimension d : visiblePreferredSizes(target)) {
+                // A row wraps only when it already holds something, so a child wider than
+                // maxWidth still gets a row to itself; e.g. with maxWidth 100, children of 60
+                // and 50 wrap because 110 > 100.
+                if ((width != 0) && (width + d.width > maxWidth)) {
+                    width = d.width;
+                    height += vgap + rowH;
+                    rowH = d.height;
+                } else {
+                    if (width > 0) {
+                        width += hgap;
                     }
-                    prefWidth = Math.max(prefWidth, width);
+                    width += d.width;
+                    rowH = Math.max(rowH, d.height);
                 }
+                prefWidth = Math.max(prefWidth, width);
             }
             // The last row's height is added here, since a row's height is only added to height
             // when the next row starts.
@@ -102,5 +96,23 @@
         }
     }
 
+    /**
+     * Collects the preferred sizes of the visible children of a container, in component order.
+     * Callers hold the AWT tree lock of the container.
+     *
+     * @param target container whose children are measured
+     * @return preferred sizes of the visible children, empty when none is visible
+     */
+    private static List<Dimension> visiblePreferredSizes(Container target) {
+        int m = target.getComponentCount();
+        List<Dimension> sizes = new ArrayList<Dimension>(m);
+        for (int i = 0; i < m; i++) {
+            Component c = target.getComponent(i);
+            if (c.isVisible()) {
+                sizes.add(c.getPreferredSize());
+            }
+        }
+        return sizes;
+    }
 
 }
